The mapping loader keeps each parsed member line as an untyped string array and reads it back by position, e.g. e[1] and e[4]. Its comment lists four fields while five are stored. The fields should carry names so the loader reads plainly and mistakes are harder to make.

loadMapping works in two passes. The first pass parses every member line into a String[] of {cur, m.group(4), m.group(2), m.group(3), location}. The second pass, after class remapping is known, files those entries into Members. That pass uses e[0] through e[4] throughout. The comment on the list says "{short class, short member, real member, args or null}", which names only four of the five slots and leaves out the "file:line" in e[4] that fail() uses. With bare indexes it is easy to swap the short and real names, since both are Strings at neighbouring positions. Nothing in the array type says that e[3] may be null for fields.

The file already uses small records for this kind of data: Info and Entry sit at the top of the class. So the natural fix is one more record next to them, holding the short class, short member name, real member name, argument list (null for a field) and location. The loop then reads e.cls(), e.name(), e.real(), e.args() and e.where(). A Map or a few parallel lists would be clumsier. Parsing straight into Members in the first pass would change behaviour, because the argument types must be remapped only once every class line from every mapping file is loaded. That is why the two passes exist.

Behaviour must stay the same. The record is built from the same regex groups in the same order: group 4 is the short member name and group 2 is the real one. Every check gets the same value as before: the null-args test that tells fields from methods, the putIfAbsent keys, the Entry contents and the fail() message text and location. Take the line "void checkNotNullParameter(java.lang.Object,java.lang.String) -> i" under el.p_2. Today it gives e = {"el/p_2", "i", "checkNotNullParameter", "java.lang.Object,java.lang.String", "map.txt:2"}. With the record it gives the same five values by name, and both produce exact key "i(Ljava/lang/Object;Ljava/lang/String;)". A field line "java.lang.String someField -> a" still has null args and lands in fields under "a".

A test should load a mapping that has a method, an overload and a field. It should also load a conflicting duplicate and check that the error still names the right file:line and both real names.

@@ -32,6 +32,7 @@
 public class Remap {
     record Info(String sup, String[] itfs, Set<String> methods, Set<String> fields) {}
     record Entry(String args, int argc, String real) {}
+    record MemberLine(String cls, String name, String real, String args, String where) {} // short class, short member, real member, args or null, file:line
     static final class Members {
         final Map<String, String> exact = new HashMap<>(), fields = new HashMap<>(); // name+args -> real, name -> real
         final Map<String, List<Entry>> byName = new HashMap<>();
@@ -97,7 +98,7 @@
         if (Files.isDirectory(p)) try (Stream<Path> s = Files.list(p)) {
             files = s.filter(f -> f.toString().endsWith(".txt")).sorted().toList();
         } else files = List.of(p);
-        List<String[]> raw = new ArrayList<>(); // {short class, short member, real member, args or null}
+        List<MemberLine> raw = new ArrayList<>();
         for (Path f : files) {
             String cur = null;
             List<String> lines = Files.readAllLines(f);
@@ -114,23 +115,23 @@
                     cur = sh;
                 } else {
                     if (cur == null || !m.matches()) fail(f + ":" + (i + 1), "bad member line: " + line);
-                    raw.add(new String[] {cur, m.group(4), m.group(2), m.group(3), f + ":" + (i + 1)});
+                    raw.add(new MemberLine(cur, m.group(4), m.group(2), m.group(3), f + ":" + (i + 1)));
                 }
             }
         }
         Names r = new Names(); // member argument types are keyed after class remapping, like the lookups
-        for (String[] e : raw) {
-            Members ms = members.computeIfAbsent(e[0], k -> new Members());
+        for (MemberLine e : raw) {
+            Members ms = members.computeIfAbsent(e.cls(), k -> new Members());
             String old;
-            if (e[3] == null) old = ms.fields.putIfAbsent(e[1], e[2]);
+            if (e.args() == null) old = ms.fields.putIfAbsent(e.name(), e.real());
             else {
-                String args = Arrays.stream(e[3].split(",")).map(String::strip).filter(t -> !t.isEmpty())
+                String args = Arrays.stream(e.args().split(",")).map(String::strip).filter(t -> !t.isEmpty())
                         .map(Remap::typeDesc).collect(Collectors.joining("", "(", ")"));
                 args = argsOf(r.mapMethodDesc(args + "V"));
-                if ((old = ms.exact.putIfAbsent(e[1] + args, e[2])) == null)
-                    ms.byName.computeIfAbsent(e[1], k -> new ArrayList<>()).add(new Entry(args, argc(args), e[2]));
-            }
-            if (old != null && !old.equals(e[2])) fail(e[4], e[0] + "." + e[1] + " mapped to both " + old + " and " + e[2]);
+                if ((old = ms.exact.putIfAbsent(e.name() + args, e.real())) == null)
+                    ms.byName.computeIfAbsent(e.name(), k -> new ArrayList<>()).add(new Entry(args, argc(args), e.real()));
+            }
+            if (old != null && !old.equals(e.real())) fail(e.where(), e.cls() + "." + e.name() + " mapped to both " + old + " and " + e.real());
         }
     }
 
